The complete button stays active while a password reset request is in flight. A second tap sends a second reset with the same verification code, and the two answers can race: one may open login while the other shows an error toast. Each tap should send at most one request, and the button should become usable again whenever the attempt fails.

Today the complete handler trims both entries, checks that the first is not blank and that the second matches it, builds a ResultCallback, and calls resetPasswordByMobile or resetPasswordByEmail depending on retrieverType. Nothing changes on screen between the tap and the answer, and completeButton stays enabled. A user who taps again while the network is slow sends the same password, verifyModeNum and verifyCode a second time. The verification code is probably single-use. The second answer is then likely to be an error that shows up after, or alongside, the success path that posts "login_username_change", opens login and finishes the activity.

My fix is to disable completeButton once validation has passed and a request is about to go out. The two validation returns stay before that point, so a blank or mismatched entry leaves the button usable and only shows its toast. In the callback, the failure branch enables the button again after the toast so the user can correct something and retry. The success branch leaves it disabled because the activity finishes. I prefer this to a boolean "in progress" field: the disabled state also tells the user that something is happening, and Android drops clicks on a disabled view, so nothing else has to be checked. The callback touches the view, so it probably arrives on the main thread, as the existing toast call already assumes.

One edge case needs care. If retrieverType is neither 0 nor 1, the switch sends nothing and no callback ever comes. The button would then stay disabled for good. A default branch that enables it again keeps today's behaviour for that case: nothing is sent and the button still works.

Example: the user types "abc1" twice and taps complete twice quickly with retrieverType 0. Today that gives two resetPasswordByMobile calls. With the fix there is one call, and the second tap is ignored while the button is disabled. If the server answers with the message "验证码错误", the toast appears and the button becomes enabled. Typing "abc1" and "abc2" shows "两次密码不一致" in both versions, and the button stays enabled. A test should assert that completeButton.isEnabled() is false after a valid tap, true after a failed result, and true when retrieverType is 2.

@@ -198,6 +198,8 @@
                     ViewUtils.showToast(this, "两次密码不一致");
                     return;
                 }
+                // Block further presses until the request answers, so one tap sends one reset.
+                completeButton.setEnabled(false);
                 BaseViewModel.ResultCallback callback = new BaseViewModel.ResultCallback() {
                     @Override
                     public void onResult(String s, Object data) {
@@ -211,7 +213,9 @@
                             AppHelper.navigateToLogin(RetrieverActivity.this);
                             finish();
                         } else {
+                            // The attempt failed: show why and let the user try again.
                             ViewUtils.showToast(RetrieverActivity.this, s);
+                            completeButton.setEnabled(true);
                         }
                     }
                 };
@@ -224,7 +228,10 @@
                     case 1:
                         this.passwordViewModel.resetPasswordByEmail(password, againPassword, verifyModeNum, verifyCode, callback);
                         break;
-
+                    default:
+                        // Nothing is sent, so no callback will re-enable the button.
+                        completeButton.setEnabled(true);
+                        break;
                 }
         }
     }
